When uploading an enrolled face fails, the screen goes straight back to asking for a new scan and drops the failure message it received. A brief network problem therefore costs the user a whole rescan, with no explanation. After a failed upload, show the reason and let the user choose between sending the same photo again and scanning again. Successful uploads should behave as they do now.

The `fail` callback receives `data`, `code` and `msg`, but its only statement is `resetFaceScanUi()`. As the header comment says, failure turns the button into a rescan prompt. The same comment says that what gets uploaded is the cached DID photo data together with the intent's collection id. A failed request therefore does not by itself make the photo unusable, yet the user can only scan again and never learns what `msg` said.

I want `fail` to open a dialog that offers both ways forward. Choosing 重新上传 calls `uploadUserPhoto()` again, and choosing 重新扫脸 calls `resetFaceScanUi()`, which keeps today's path available. An automatic retry would be less code, but it would repeat uploads that fail because the photo itself is rejected, and in that case only a new scan helps. I do not want to guess from `code` which failures are temporary, because nothing here defines its values. The user can decide better with the reason on screen.

The order matters. If `fail` still called `resetFaceScanUi()` before opening the dialog, the rescan button would be active again while a repeated upload was running, and a new scan could overlap with it. The reset therefore belongs only in the 重新扫脸 branch. The dialog must also not be cancelable, because dismissing it with the back key would leave the user on a screen where neither choice had been made. I use the platform `AlertDialog` because it provides a message and two buttons directly, whereas `showSuccessDialog` inflates its own layout for `MyCustomDialog3`, and a second layout would be needed to follow that pattern.

Suppose `msg` is "网络异常". Today that text is ignored and the rescan prompt appears at once. With the dialog, the title is 人脸上传失败, the message is "网络异常", and both buttons are offered. If `msg` is null or blank, the message falls back to "请重新上传，或重新扫脸", so the dialog is never empty. A failure can also arrive after the user has left the screen, and showing a dialog on a finished activity can throw. For that reason the new function returns early when `isFinishing` or `isDestroyed` is true. Callbacks probably arrive on the main thread, since the existing ones already touch views.

`ObserveFaceSupplementNotice` starts this activity with `startActivity` and passes `FACE_COLLECTION_ID`, so it needs no change. The header comment has to describe the new choice, since its statement about failure would otherwise be false. I still have to check that the cached photo data survives a failed upload, because resending depends on it. A test should pin down that a failure leaves the rescan prompt alone until 重新扫脸 is chosen, that 重新上传 triggers exactly one further upload, that a second failure opens the dialog again, and that a null `msg` gives the fallback text.

@@ -1,11 +1,12 @@
 /*
  * Reuses the face recognition screen to enroll a face. When the base flow calls navigateNext, the
  * cached DID photo data and the intent's collection id are uploaded through the view model.
- * Success shows a dialog whose button closes the activity, and failure turns the button into a
- * rescan prompt.
+ * Success shows a dialog whose button closes the activity. Failure shows the reason and lets the
+ * user upload the same photo again or turn the button into a rescan prompt.
  */
 package com.aldanor.didproject.functions.did.apply
 
+import android.app.AlertDialog
 import android.view.LayoutInflater
 import android.view.View
 import androidx.databinding.DataBindingUtil
@@ -58,9 +59,28 @@
             }
 
             override fun fail(data: Any?, code: Int?, msg: String?) {
-                resetFaceScanUi()
+                showUploadFailureDialog(msg)
             }
         })
+    }
+
+    /**
+     * Shows why the upload failed and offers to send the same cached photo again or to scan again.
+     * The rescan button is restored only when a new scan is chosen, so that it does not become
+     * active while a repeated upload is running.
+     */
+    fun showUploadFailureDialog(reason: String?) {
+        // The failure may arrive after the user has left, when a dialog can no longer be shown.
+        if (isFinishing || isDestroyed) {
+            return
+        }
+        AlertDialog.Builder(this)
+            .setTitle("人脸上传失败")
+            .setMessage(if (reason.isNullOrBlank()) "请重新上传，或重新扫脸" else reason)
+            .setPositiveButton("重新上传") { _, _ -> uploadUserPhoto() }
+            .setNegativeButton("重新扫脸") { _, _ -> resetFaceScanUi() }
+            .setCancelable(false)
+            .show()
     }
 
     fun showSuccessDialog() {
